Sync with Uploading, when several elements are selected, opens a progress dialog that offers a Cancel button, but pressing it does nothing: every selected element is still uploaded. The progress bar also never moves while the uploads run. Worse, if one upload fails with an unexpected error, the remaining elements are silently skipped and never appear in the "could not save" report. Cancel should stop before the next element, the bar should advance per element, and any selected element that was not uploaded, whether cancelled or cut short, should appear in the final report.

The multi-element branch of initiateSyncUploading runs its uploads through `context.run(true, true, ...)` on a ProgressMonitorDialog. The second `true` makes the dialog cancelable, so the user sees a Cancel button. The runnable, however, only calls `monitor.beginTask` with the sum of both selections and then walks `selectedoutOfSyncEltList` and `selecteddirtyEltList` without ever looking at the monitor again. It never calls `isCanceled`, never calls `worked`, and never names the element it is on. The Cancel button therefore has no effect, and the bar sits at zero until the dialog closes.

The second weakness is in the catch blocks. An unchecked exception thrown from `initiateUplodingElement` or `saveDirtyEditor` inside the forked runnable reaches this method wrapped in an InvocationTargetException. The catch only logs it. The loop has stopped at that element, so neither it nor any later element is uploaded, and none of them is added to `listofUnsuccessfulFiles`. The report that follows lists only failures recorded before the exception, or shows nothing at all. The user is told nothing about elements that were never sent to the host.

Both weaknesses share one root. Nothing records which selected elements the loops actually finished. With that information, cancellation and unexpected errors reduce to the same case: anything not finished was not uploaded and belongs in the failure report.

I will keep a `processedEltSet` of IFile, declared before the `try` so the code after the catch blocks can read it. In the out-of-sync loop, an element is added after its upload call returns, whether the upload succeeded or failed. A failed upload has already recorded its path, so marking it processed keeps it from being recorded twice. In the dirty loop, the element is added after the whole save/upload if-else, again whether it succeeded or failed, for the same reason. If either call throws, the add is never reached, so the element stays unprocessed.

After the try/catch, a small helper walks each selected list and adds every element missing from the set to `listofUnsuccessfulFiles`. This runs on the normal path too, where it finds nothing to add because every element was marked. The report code below then handles cancelled and aborted elements exactly as it handles ordinary failures, including the five-name cap and the "more" line. The dirty-loop comment's promise that a failed save or a failed upload records the path once still holds, because the helper skips every element that is in the set.

For cancellation, each loop iteration begins with a check of `monitor.isCanceled()`. When it is set, the check calls `monitor.done()` and throws InterruptedException. That is the contract IRunnableWithProgress already declares, and the surrounding code already catches it. Putting the check at the top of each iteration means an element that has started is always finished: an upload is never cut off halfway, and a dirty editor is never saved without its upload following. I put the check in a private static helper because both loops need the same lines.

One alternative the code suggests is to check `isCanceled` and simply `break` out of the loops. That leaves the runnable returning normally, though, and the second loop would need its own check to avoid starting after the first broke. Throwing InterruptedException stops both loops at once and signals cancellation the way the framework expects. Another alternative is to wrap each element in its own try/catch inside the runnable, so one failing element does not stop the rest. That would change what happens after an unexpected error (continuing instead of stopping), which goes beyond fixing the missing report. I prefer to keep the existing stop-on-error behaviour and make it visible.

Progress gets `monitor.worked(1)` after each element in both loops, matching the one unit per element that `beginTask` already allots. I also add `monitor.subTask` with the element's workspace path, so the user sees which element is being handled. The existing comment about total work gets a clause saying that each element advances it by one.

The InterruptedException catch currently logs at error level with `e.getMessage()`. A cancel is the user's choice, not a fault, so I will log it at info and include how many elements were finished before the cancel. The InvocationTargetException catch keeps its error log unchanged, since that case really is a fault.

Take an example of three out-of-sync and two dirty elements, with Cancel pressed while the first upload runs. Today the click is ignored and all five are uploaded. The bar stays at 0 of 5 the whole time, and the report shows only elements whose save or upload returned false. With the new lines, the first upload completes, is marked processed and advances the bar to 1 of 5. The check before the second element sees the cancel and throws. The catch logs that the sync was cancelled after 1 element(s), and the helper adds the two remaining out-of-sync paths and the two dirty paths. The report lists those four names, plus the first one only if its own upload returned false.

A second example uses the same five elements with no cancel, but the second out-of-sync upload throws a runtime exception. Today the InvocationTargetException is logged, elements three through five are never attempted, and none of elements two through five is reported. With the new lines the log entry is the same, element one is in the set, and elements two to five are added by the helper. The user sees four names in the report.

A few edge cases. If both lists are empty, neither loop runs, the set stays empty, the helper adds nothing, and behaviour is unchanged. The set is filled on the forked thread and read after `context.run` returns. The existing comment already relies on `run` blocking until the forked work ends, and the same guarantee makes the set complete before the helper reads it. The two selected lists are probably disjoint, since the dialog builds them from separate sets. If an element ever appeared in both, it would count as processed once its first occurrence was handled. That is harmless.

The single-element path does not use the progress dialog and is left untouched. The comment above the failure report still says failures from both paths are reported there. I will extend it to mention multi-element selections skipped after a cancel or an unexpected error, so it stays accurate. The background download of uninitialized files at the end still runs after a cancel. That matches the current flow, where it runs after the multi-element dialog no matter how the uploads went.

A test should pin down three things, with the upload utilities stubbed. First, a monitor reporting cancel after the first element leads to exactly one upload call and the remaining paths in `listofUnsuccessfulFiles`. Second, a runtime exception from the second upload puts that element and every later one in the list exactly once. Third, a normal run with one failing upload leaves that path in the list exactly once, with `worked` called once per element.

@@ -79,6 +79,26 @@
 	public void runWithEvent(Event event) {
 
 		initiateSyncUploading();
+	}
+/**
+ * Records as unsuccessful every selected element that the upload loops did not finish,
+ * because the user cancelled or an upload ended with an unexpected error.
+ */
+	private void addUnprocessedElements(List<IFile> selectedEltList, HashSet<IFile> processedEltSet) {
+		for (IFile eltPath : selectedEltList) {
+			if (!processedEltSet.contains(eltPath)) {
+				listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
+			}
+		}
+	}
+/**
+ * Stops the upload loops before the next element once the user has pressed Cancel.
+ */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException("Sync with Uploading cancelled");
+		}
 	}
 /**
  * Method to upload outofSync or modified element
@@ -155,21 +175,31 @@
 					final List<IFile> selectedoutOfSyncEltList = dialog.getSelectedoutOfSyncEltList();
 					final List<IFile> selecteddirtyEltList = dialog.getSelecteddirtyEltList();
 					IRunnableContext context =	new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+					// Elements the loops below have finished, successfully or not. Every other
+					// selected element is reported as not uploaded once the dialog has closed.
+					final HashSet<IFile> processedEltSet = new HashSet<IFile>();
 					try {
 						// The work runs in a forked thread, and run blocks until it finishes.
 						// Failures it adds to listofUnsuccessfulFiles are therefore complete
-						// before the report below reads them.
+						// before the report below reads them. Cancelling stops the loops before
+						// the next element, and run then throws InterruptedException.
 						context.run(true, true, new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException  {
 							// Total work is the sum of both selections, e.g. 3 out-of-sync and 2
-							// dirty give 5 units.
+							// dirty give 5 units, and each element handled advances it by one.
 							monitor.beginTask(Messages.getString("msg.get.async.elements"), selectedoutOfSyncEltList.size() + selecteddirtyEltList.size());
 							for (IFile eltPath : selectedoutOfSyncEltList) {
+								checkCanceled(monitor);
+								monitor.subTask(eltPath.getFullPath().toOSString());
 								if (!OS2200ArchitectureUtils.initiateUplodingElement(eltPath))
 									listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
+								processedEltSet.add(eltPath);
+								monitor.worked(1);
 							}
 							for (IFile eltPath : selecteddirtyEltList)
 							{
+								checkCanceled(monitor);
+								monitor.subTask(eltPath.getFullPath().toOSString());
 								// A dirty element is uploaded only after its editor saves. A
 								// failed save or a failed upload records the path once.
 								if(OS2200ArchitectureUtils.saveDirtyEditor(eltPath)){
@@ -182,6 +212,8 @@
 									listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
 									OS2200CorePlugin.logger.info("Unable to save editor content to local cache: " + eltPath);
 								}
+								processedEltSet.add(eltPath);
+								monitor.worked(1);
 								
 							}
 			 
@@ -190,8 +222,14 @@
 					} catch(InvocationTargetException e){
 						OS2200CorePlugin.logger.error(e.getMessage(), e);
 					} catch (InterruptedException e) {
-						OS2200CorePlugin.logger.error(e.getMessage(), e);
+						// Cancelling is the user's decision, not an error.
+						OS2200CorePlugin.logger.info("Sync with Uploading cancelled after " + processedEltSet.size() + " element(s)");
 					}
+					// Elements the loops never finished, because the user cancelled or an upload
+					// ended with an unexpected error, were not uploaded and are reported with the
+					// other failures.
+					addUnprocessedElements(selectedoutOfSyncEltList, processedEltSet);
+					addUnprocessedElements(selecteddirtyEltList, processedEltSet);
 		 }
 				
 	}else{
@@ -277,8 +315,9 @@
 				MessageDialog.openInformation(new Shell(), Messages.getString("information"), infoMsgstr.toString());
 			}						
 		}
-	// Failures from both the single-element and multi-element paths are reported here, capped at
-	// five names like the lists above.
+	// Failures from both the single-element and multi-element paths are reported here, including
+	// multi-element selections skipped after a cancel or an unexpected error, capped at five
+	// names like the lists above.
 	if ((listofUnsuccessfulFiles!= null) && (listofUnsuccessfulFiles.size()>0)) {
 		StringBuffer unsuccessfulstr = new StringBuffer();
 		int count=1;
